An AccessibilityActionCompat can hold two different ids at once. When a platform action is handed to the five-argument constructor with an id that is not the action's own, the public id field keeps the passed number while getId answers with the action's. The text form follows the field, so two instances that compare equal can describe themselves differently. The id field should agree with getId whenever a platform action is wrapped, whatever number came with it. Instances built from an id alone, and objects that are not platform actions, should behave as they do today.

The class carries the id in two places. The constructor copies its id argument straight into the public field, and separately stores the action it was given. getId ignores the field and asks the wrapped action. Nothing checks that the two numbers match, so the field is only as good as what the caller typed next to the action.

When the action argument is null there is no conflict, because the constructor builds the platform action from that same id. The trouble is confined to a non-null action. There the action already knows its id, and the argument is at best a repetition and at worst wrong. A caller who wraps an existing action and passes 0 as a filler gets an object whose field says 0 and whose getId says something else. The class comment says that toString takes its name from NodeInfoCompat by id and that equality looks at the wrapped action alone, so an instance with a wrong field can equal a correct one and still print as another action.

Take an action created with id 4096 and label "Next", passed with the id 8192. Under the present lines the field is 8192 and getId returns 4096. With the new lines the constructor reads the id from the action, so both give 4096. Now take a null action with id 64, as an instance built from an id alone uses. The field is 64 today and remains 64, since there is no supplied action to read from and the platform action is built from that argument.

I settle the matter when the object is constructed, not when the id is read. Pointing the text form at getId would repair the printed name, but the public field would go on contradicting the method for anyone who reads it directly. Rejecting a mismatch with an exception is the other candidate, and it would break callers who construct such objects without trouble today. The wrapped action is what getId and equality already trust, so letting it decide the field as well leaves one source for the id and keeps every constructor signature as it is.

The action parameter is typed Object, and that needs care. Casting it in the constructor would move a ClassCastException from getId to construction, so an object that can be created now would suddenly fail earlier. I therefore read the id only when the argument really is an AccessibilityAction, and otherwise keep the number passed in. A plain string with id 5 still yields a field of 5, and getId still throws on its cast. A null fails the same type test, so one small helper serves all three situations without a separate null branch.

The static block passes platform constants together with android.R.id values. For those instances the field will now come from the constant and not from the resource id beside it. The two are probably identical for every constant, which would leave those instances with the ids they have, but that is worth confirming with a check on the public constants. The resource ids have to stay in the calls regardless, because they supply the id when a null action is passed and one has to be built. The helper is static and touches no class state, so calling it while the class is still initialising is safe.

Several comments stop being accurate and need to move with the behaviour. The field's description says it holds the id given at construction, which is no longer true for a wrapped platform action. The class comment should say where the id comes from, the constructor should say when its argument is overruled, and the remark above the platform constants should explain what the resource ids are for. The one difference a caller can notice is the field, and the text that depends on it, when the passed id disagreed with the action.

A test should wrap an action with a deliberately wrong id and assert that the field equals getId, then compare it with an instance given the right id and expect both equality and the same text. Two more cases hold the boundaries: a null action keeps the passed id, and a foreign object keeps it too while getId still throws ClassCastException.

@@ -2,9 +2,10 @@
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with an id and an optional
  * argument class. The static block creates one instance per standard action when the class loads,
  * and keeps ten of them in public constants. When a platform constant is unavailable on the
- * running release, an action is built from the id instead. Instances compare and hash by the
- * wrapped action alone. toString uses NodeInfoCompat's name for the id, falling back to the
- * action's label when the name is ACTION_UNKNOWN.
+ * running release, an action is built from the id instead. When a platform action is supplied,
+ * its own id is the one kept, so the id always describes the wrapped action. Instances compare
+ * and hash by the wrapped action alone. toString uses NodeInfoCompat's name for the id, falling
+ * back to the action's label when the name is ACTION_UNKNOWN.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
   public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
   public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
   /**
-   * The id given at construction. getId does not read this field; it asks the wrapped action.
+   * The id of the wrapped action, the same value that getId returns. getId does not read this
+   * field; it asks the wrapped action. Only when action is not an AccessibilityAction does this
+   * hold the id given at construction unchecked.
    */
   public final int id;
   public final Object action;
@@ -51,15 +54,30 @@
    * action is never null after construction. A null argument is replaced by a new
    * AccessibilityAction(id, label), which is how actions missing on older releases still get a
    * usable object.
+   *
+   * The id argument is what such a new action is built from. When a platform action is passed, its
+   * own id takes precedence and a differing id argument is ignored.
    */
   public AccessibilityActionCompat(Object action, int id, String label, ActionCommand command, Class viewArgumentClass) {
-    this.id = id;
+    this.id = wrappedId(action, id);
     if (action == null) {
       this.action = new AccessibilityNodeInfo.AccessibilityAction(id, label);
     } else {
       this.action = action;
     }
     this.viewArgumentClass = viewArgumentClass;
+  }
+
+  /**
+   * Returns the id carried by a supplied platform action. For null, or for an object that is not
+   * an AccessibilityAction, there is no such id and the given one is returned.
+   */
+  private static int wrappedId(Object action, int id) {
+    // The type test keeps construction from throwing for other objects; getId still does.
+    if (action instanceof AccessibilityNodeInfo.AccessibilityAction) {
+      return ((AccessibilityNodeInfo.AccessibilityAction) action).getId();
+    }
+    return id;
   }
 
   public final int getId() {
@@ -142,8 +160,9 @@
     new AccessibilityActionCompat(null, 524288);
     new AccessibilityActionCompat(null, 1048576);
     new AccessibilityActionCompat(2097152, SetTextClass2.class);
-    // From here on, the platform's own action constants are wrapped, each paired with its
-    // android.R.id resource id.
+    // From here on, the platform's own action constants are wrapped, each listed with its
+    // android.R.id resource id. A constant that is present supplies the id itself; the resource id
+    // is what an action is built from when null is passed in its place.
     new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
     ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionClass2.class);
     ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
